The contacts tab test promises that the tab lists the friends the server holds for the account "and no one else", but it only checks one account with two direct friends. Nobody outside Alice's friendships has any friendships of their own, so a tab that showed friends of friends would still pass. An account with no friends is not covered at all. The test cannot tell an empty tab from one that has not been drawn yet. The contacts tab needs cases for friends of friends and for an account with no friends, and a way to wait for an empty tab.

Today the test class has a single case. It creates Alice, Zoe, Bob and a Stranger on the stub server, makes Alice friends with Zoe and Bob, and logs Alice in. It waits until `UserUtil.INSTANCE.loadContacts()` holds two entries, selects the second tab of `R.id.tab_layout`, and then polls `friends(main)` until it returns two nicks. Those are sorted and compared with "[Bob, Zoe]". The Stranger is created but is never anyone's friend, so the "no one else" half of the class comment rests on an account that the tab has no reason to show in the first place.

The two gaps worth closing are the ones the class comment itself names. The first is other people's friendships. If the sync or the list ever pulled in friends of friends, the present case would not notice, because neither Zoe nor Bob has a friend besides Alice. The second is the account with no friends at all, which is the plainest form of "no one else" and has no case.

The empty case runs into a real obstacle in the helper. `friends(main)` walks the fragments looking for an `AddressListFragment` whose child `FriendListFragment` has a view. When it finds none, it falls through to `return new ArrayList<>();`. So "the tab is not drawn yet" and "the tab is drawn and shows nobody" both come back as an empty list. For two expected friends this does no harm, because the poll waits for size two. For zero expected friends, a poll on `size() == 0` would succeed at once, before the tab is even drawn. The check would then say nothing about the tab. So the helper's fallback should return null instead. `waitFor` probably keeps polling while its callable returns null, which is how the present lambdas with `? true : null` use it. Under that reading, "not rendered" becomes "keep waiting", and an empty list really means the page is up and empty. I give `friends` a short comment saying so, since its meaning changes. The inner early return, which builds the nick list from the `AddressRvAdapter` data, stays as it is.

With three cases, the setup and the final poll would be copied three times. I pull them into two private helpers. `logIn(user, contacts)` starts the app through `LoggedInApp.start(server, user)` and waits until the database holds the given number of contacts. I carry the existing comment about the start's contact sync over with it. `shownFriends(main, count)` selects the contacts tab, polls `friends(main)` until it is non-null and has `count` entries, and returns the nicks sorted. Both declare `throws Exception`, because I am not sure which checked exceptions `waitFor` declares, and every test method already throws `Exception`. The parameters are effectively final, so the lambdas can capture them. Putting the null check and the size check in one lambda also avoids calling `friends` twice, as the present inline version does.

I considered a separate "is the page rendered" helper instead of changing what `friends` returns. That would double the fragment walk for little gain. The helper is private, so returning null instead of an empty list breaks no caller outside this class. Inside the class, only the poll uses it, and that poll now checks for null.

The existing case gets sharper without losing any check. The Stranger becomes a variable and befriends Zoe. Alice's tab must still show exactly "[Bob, Zoe]", with no Stranger in it even though Stranger is now a friend of one of Alice's friends. The expected string is unchanged, and the sorting moves into `shownFriends`.

The first new case is a chain: Carol is friends with Dan, and Dan with Eve. Carol logs in, the database must reach one contact, and the tab must show "[Dan]". Under the present helper, the same setup would also pass if Eve leaked in later, as long as the poll happened to catch one entry first. That is why the count passed to `logIn` matters as much as the final assertion.

The second new case is Frank with no friends, while Grace and Heidi are friends with each other. `logIn(frank, 0)` passes as soon as the database answers with no contacts. `shownFriends(main, 0)` then waits for the friend page to exist and expects "[]". Under the old helper, `friends` would have returned [] even with no fragment present. Under the new one, it returns null until the page has a view, so the empty answer comes from the drawn list.

There is one honest limit. An expected count of zero, or of one in the chain case, can only be checked at the moment it is read. A leak that arrived after the sync had settled could slip past. The database wait before opening the tab narrows this: by then the start's sync has probably stored whatever it is going to store. A stricter version would need a hook that signals the end of the sync, and this file has none.

Each case uses its own account names because the stub server is started once per class in `@BeforeClass`. Accounts and friendships made in one test probably stay on it for the next, and reusing "Alice" there might clash or carry friendships across cases. `LoggedInApp.stop()` in `@After` still logs out between cases, and `find` is unchanged. No new imports are needed: `ArrayList` is still used for the nick list and `Collections` moves into the helper.

@@ -70,6 +70,10 @@
         return null;
     }
 
+    /**
+     * The nicks the friend page's list shows, or null while the contacts tab has not rendered
+     * that page yet, so that an empty list means the page is up and shows no one.
+     */
     private static List<String> friends(MainActivity main) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof AddressListFragment) {
@@ -85,7 +89,26 @@
                 }
             }
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /** Logs in and waits until the start's contact sync has stored the given number of friends. */
+    private static MainActivity logIn(Users.User user, int contacts) throws Exception {
+        MainActivity main = LoggedInApp.start(server, user);
+        // The start's contact sync stores the friends; the tab then loads them from the database.
+        waitFor(() -> UserUtil.INSTANCE.loadContacts().size() == contacts ? true : null);
+        return main;
+    }
+
+    /** Opens the contacts tab and returns, sorted, the nicks it shows once there are this many. */
+    private static List<String> shownFriends(MainActivity main, int count) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        List<String> shown = waitFor(() -> {
+            List<String> nicks = friends(main);
+            return nicks != null && nicks.size() == count ? nicks : null;
+        });
+        Collections.sort(shown);
+        return shown;
     }
 
     @Test
@@ -93,17 +116,35 @@
         Users.User alice = account(server, "Alice");
         Users.User zoe = account(server, "Zoe");
         Users.User bob = account(server, "Bob");
-        account(server, "Stranger");
+        Users.User stranger = account(server, "Stranger");
         befriend(alice, zoe);
         befriend(alice, bob);
-        MainActivity main = LoggedInApp.start(server, alice);
-        // The start's contact sync stores the friends; the tab then loads them from the database.
-        waitFor(() -> UserUtil.INSTANCE.loadContacts().size() == 2 ? true : null);
+        befriend(stranger, zoe);
+        MainActivity main = logIn(alice, 2);
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals("[Bob, Zoe]", shownFriends(main, 2).toString());
+    }
 
-        List<String> shown = waitFor(() -> friends(main).size() == 2 ? friends(main) : null);
-        Collections.sort(shown);
-        assertEquals("[Bob, Zoe]", shown.toString());
+    @Test
+    public void theContactsTabLeavesOutFriendsOfFriends() throws Exception {
+        Users.User carol = account(server, "Carol");
+        Users.User dan = account(server, "Dan");
+        Users.User eve = account(server, "Eve");
+        befriend(carol, dan);
+        befriend(dan, eve);
+        MainActivity main = logIn(carol, 1);
+
+        assertEquals("[Dan]", shownFriends(main, 1).toString());
+    }
+
+    @Test
+    public void anAccountWithoutFriendsGetsAnEmptyContactsTab() throws Exception {
+        Users.User frank = account(server, "Frank");
+        Users.User grace = account(server, "Grace");
+        Users.User heidi = account(server, "Heidi");
+        befriend(grace, heidi);
+        MainActivity main = logIn(frank, 0);
+
+        assertEquals("[]", shownFriends(main, 0).toString());
     }
 }
